GifImageLoader cannot give up a load. Calling clear() only forgets the image view, so the request keeps running and the callback still fires for a dialog that has moved on. Starting a second load on the same loader has the same effect: both results arrive, and the slower, older one can win. We want only the most recent load to report. A load that is cleared or replaced should stop and report neither success nor failure. A drawable already passed to the callback must stay usable afterwards. Calling clear() on the main thread, as for load, is acceptable.

The loader keeps one field for the view that Glide loads into, and clear() does nothing but set that field to null. Nothing tells Glide that the result is no longer wanted. The anonymous RequestListener only asks whether listener is null before it calls back, and clear() does not touch listener. A cleared load therefore finishes its work and reports as if nobody had called clear().

A second call to load has the same gap. It assigns a new ImageView to the field, and because the view is different each time, Glide has no reason to connect the new request with the old one and cancel it. Reusing a single view would give that replacement for free, but it would also make Glide release the earlier drawable, which the callback may be showing on screen by then. I prefer to keep a fresh view per call and make the replacement explicit.

The view is already unique per call, so it can serve as the identity of the request. load keeps it in a final local, requestView, which the listener captures, and also stores it in the imageView field. A report counts only while the two are the same object. That avoids a counter or a separate request class for something one reference comparison expresses. The comparison decides who may report, and Glide.clear on the view stops the work itself; I want both, since silence alone would leave a useless download and decode running.

The delicate part is a drawable that has already been delivered. Glide.clear releases the resource behind a completed request, and Glide may then reuse or recycle what the drawable draws from. Today a caller can take the drawable, call clear() and go on showing it, and that has to keep working. So I track whether the drawable has been handed over, in a flag called handedOver, and clear() calls Glide only when it has not. If no callback is set when the resource arrives, nobody outside holds the drawable, the flag stays false, and a later clear() may release it.

The flag has to be set before the callback runs, not after. A callback may well call clear() or start the next load from inside onResourceReady, and at that moment the loader must already know that the drawable belongs to the caller. For the same reason load stores imageView and resets handedOver before it reaches into: on a memory cache hit Glide can report from within that call, and a field assigned afterwards would make the loader reject its own result.

Failure is deliberately not treated as the end of a request. Glide can start a failed request again, for example when the connection comes back, so a success can follow an earlier onLoadFailed. Marking the request as finished on failure would either swallow that late success or leave clear() unable to stop it. With the flag tied only to a handed-over drawable, a failed load still counts as open and clear() cancels it. Retrying from inside onLoadFailed also works: the new load clears the failed view first and then takes its place.

Take a loader with a callback, where load is called with a.gif and then with b.gif before either is done, and b.gif finishes first. Under the present lines the callback gets the drawable for b.gif and then the one for a.gif, so a dialog that shows whatever came last ends up with the wrong image. Under the new lines the second call clears the view for a.gif and imageView points at the view for b.gif, so onResourceReady runs once, with b.gif. If a.gif did report anyway, its requestView would not equal imageView and the callback would be skipped.

Now take a single load of a.gif followed by clear() while it is still downloading. At present onResourceReady or onLoadFailed still arrives later. With the change imageView is null and the request is cancelled, so neither arrives. If clear() comes after onResourceReady instead, handedOver is true, Glide is left alone and only the reference is dropped, which is exactly what happens to that drawable now. The loader stays usable, since the next load sets both fields afresh.

One thing callers can notice is the thread: Glide.clear insists on the main thread, so clear() on an open load now has to run there. load already carries that requirement through into, and callers most likely clear from dialog code on the same thread, but that is worth checking. The callback interface keeps its two methods, so existing implementations compile. I describe in its comments that a dropped load reports nothing, because a caller that shows a spinner has to hide it itself when it clears.

A test should pin down four cases: two overlapping loads give only the second result; clear() before completion gives no callback; clear() after delivery does not release the drawable; and a load started from inside either callback method reports normally. The memory cache case deserves its own check, since it depends on the fields being set before into.

@@ -4,6 +4,9 @@
  * load does nothing when that context has been collected or DialogHelper reports its activity
  * unusable. The listener field is read only when Glide reports back, so the callback must be set
  * before the request finishes; setCallback returns this so it can be chained.
+ * Only the latest load reports: starting another one, or calling clear, cancels a load whose
+ * drawable has not been handed over yet, and its callback is not called any more. A drawable that
+ * was handed over belongs to the callback and is never released from here.
  */
 package com.almenex.home.view.dialog;
 
@@ -27,7 +30,16 @@
      * Weak so a pending request does not keep the activity reachable through this loader.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Target of the latest load, null when there is none. Every load has its own view, so this also
+     * tells the latest request from the ones it replaced.
+     */
     private ImageView imageView;
+    /**
+     * True once the callback has received the drawable of the latest load. A failed load stays
+     * false, because Glide may start it again by itself.
+     */
+    private boolean handedOver;
     private GifLoadCallback listener;
 
     public GifImageLoader(Context context) {
@@ -40,10 +52,18 @@
             return;
         }
 
+        // The previous load is given up first, so that it cannot report after this one.
+        clear();
+
         // A new ImageView is made on every call and replaces the previous one; it only serves as
         // Glide's target and is never added to a layout.
-        imageView = new ImageView(contextRef.get());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ImageView requestView = new ImageView(contextRef.get());
+        requestView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Both fields are set before the request starts: on a memory cache hit Glide can report
+        // while into is still running.
+        imageView = requestView;
+        handedOver = false;
 
         // SOURCE keeps the original downloaded data in the disk cache; both listener methods
         // return false so Glide still runs its default handling of the target.
@@ -53,7 +73,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        if (listener != null) {
+                        if (imageView == requestView && listener != null) {
                             listener.onLoadFailed();
                         }
                         return false;
@@ -62,7 +82,9 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         AppLogger.logDebug("GIF", "缓存成功+onResourceReady");
-                        if (listener != null) {
+                        if (imageView == requestView && listener != null) {
+                            // Set first, as the callback may itself call clear or load.
+                            handedOver = true;
                             listener.onResourceReady(resource);
                         }
                         return false;
@@ -76,15 +98,29 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of the latest load. A load that was cleared or replaced before its
+     * drawable was handed over calls neither method.
+     */
     public interface GifLoadCallback {
         void onLoadFailed();
 
         void onResourceReady(GlideDrawable gifDrawable);
     }
 
+    /**
+     * Gives up the latest load. If its drawable has not been handed over, the request is cancelled
+     * and the callback stays silent; a drawable already handed over remains usable. Like load, this
+     * must be called on the main thread. The loader can be used again afterwards.
+     */
     public void clear() {
         if (imageView != null) {
+            ImageView requestView = imageView;
             imageView = null;
+            // Clearing a finished request would release the drawable the callback may be showing.
+            if (!handedOver) {
+                Glide.clear(requestView);
+            }
         }
     }
 }
